The guidance row scrolls sideways, but binding ignores how far it is scrolled. When a row holder is reused for another list item, the new keywords can open part-way along, at the offset the previous item was left at. An item the user has scrolled also loses its place once its holder has been reused. Each guidance item should keep its own horizontal position within a results screen: an item not scrolled before opens at its first keyword, and one seen before returns to where the user left it. Rebinding must not interrupt a scroll in progress on the same item.

bindItem hands the item to the binding and then, when the keywords are not null, wraps each one in a GuidanceKeywordItem and passes the list to adapter.setItems. Nothing there reads or sets the scroll position of keywordList. The init block creates one LinearLayoutManager per holder, and that layout manager outlives every item bound to the holder. The horizontal offset therefore belongs to the holder, while the user thinks of it as belonging to the item.

Suppose item A is bound and the user scrolls until the chip at position 3 is the first visible one, with its start edge 20 pixels before the start of the list. The holder is then bound to item B, which has eight keywords. Under the present lines only the adapter contents change, and a LinearLayoutManager normally keeps its anchor when that happens, so B probably opens around position 3 with its first chips out of view. If A later lands in a holder that was never scrolled, it opens at position 0 and the user's place is gone.

Scrolling to the first chip on every bind would cure the first half and make the second half worse, because A would then always lose its place. What is needed is a small record per item: the adapter position of the first visible chip and its offset from the start edge. With that record, A is stored as position 3 and offset -20. Binding B, which has no record, asks for position 0 with offset 0, and binding A again asks for position 3 with offset -20.

The record cannot live in the holder, because the outer list may bind A to a different holder next time. It has to be shared by all guidance holders of one results screen. The one object in this class with that scope is srpViewModel, so I keep a WeakHashMap in the companion object, keyed by the view model, and each holder takes its inner map from there. The weak key lets the positions disappear along with the view model, provided the items hold no reference back to it; they are probably plain data, but that should be checked. A side benefit is that positions survive a recreated view for as long as the view model does.

Inside that map the key is the GuidanceListItem itself, compared with whatever equality the class defines. If it compares by value, a reloaded but equal item keeps its position, and two equal items on one screen share one. If it compares by identity, a reloaded item starts again at its first keyword. Both outcomes are acceptable, and neither needs an extra identifier on the item.

For saving, I use a scroll listener that stores the position whenever keywordList becomes idle. That covers drags and flings, and it also covers a row detached in the middle of a fling, since RecyclerView stops the scroll on detach and reports the idle state. It avoids depending on a recycling callback in MageViewHolder, whose contract I would have to check first. When there is no visible chip, findViewByPosition returns null and nothing is stored.

The layout manager's own onSaveInstanceState looks like the shorter route, but LinearLayoutManager can invalidate the anchor of a state object it has been given if another scroll request arrives before layout. A holder rebound before it is laid out could thus spoil the stored entry. Two plain integers passed to scrollToPositionWithOffset have no such problem. The offset must be measured the way that method applies it, which means from the end edge in a right-to-left layout, so I take both edges from an OrientationHelper, which also accounts for decorations and margins.

The order in bindItem matters. When a different item arrives, I stop the scroll first, while shownItem still names the old item, so that a running fling is saved under its rightful owner. Only then do I switch shownItem, set the items and restore. The restore also runs when the same item is bound again, because another holder may have moved that item on in the meantime. It returns early if the list is not idle, and that keeps a drag or fling on the same item undisturbed. All of this stays inside the non-null branch: with null keywords the chips of the earlier item remain, and shownItem should go on naming the item those chips belong to.

The restore assumes that setItems has updated the adapter by the time the next layout runs. If MageAdapter applies its list asynchronously, the requested position could be consumed against the old contents, so I want to confirm that before relying on it. All access to the maps happens in holder construction and in binding and scroll callbacks on the main thread, and they need no locking.

Tests should pin down four cases: an unscrolled item bound to a previously scrolled holder opens at position 0; an item scrolled to position 3 with offset -20 returns there after its holder has shown another item; the same holds when a second holder with the same view model binds it; and a different SrpViewModel starts with no stored positions. A right-to-left run of the second case is worth adding, since the offset is measured from the other edge there.

@@ -3,7 +3,8 @@
  * a GuidanceKeywordViewHolder. bindItem wraps every keyword of the list item in a
  * GuidanceKeywordItem and gives the list to the adapter. An inner ItemDecoration adds edge spacing
  * at both ends and item spacing between chips. Both view models pass through unchanged to the
- * child holders.
+ * child holders. The horizontal scroll position of every list item is remembered for as long as
+ * its SrpViewModel lives, and is restored when the item is bound again, in this or another holder.
  */
 package com.ebay.kr.main.domain.search.result.viewholders
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ebay.kr.gmarket.R
 import com.ebay.kr.gmarket.databinding.GuidanceBinding
@@ -23,6 +25,7 @@
 import com.ebay.kr.mage.arch.list.MageAdapter
 import com.ebay.kr.mage.arch.list.ViewHolderFactory
 import com.ebay.kr.mage.arch.list.MageViewHolder
+import java.util.WeakHashMap
 
 @StabilityInferred(parameters = 0)
 class GuidanceViewHolder(parent: ViewGroup, val searchViewModel: SearchViewModel, val srpViewModel: SrpViewModel) : MageViewHolder<GuidanceListItem>(parent, R.layout.guidance) {
@@ -39,12 +42,23 @@
         )
     }
 
+    /**
+     * Shared by all guidance holders that have the same SrpViewModel.
+     */
+    private val scrollPositions = scrollPositionsByViewModel.getOrPut(srpViewModel) { mutableMapOf() }
+
+    /**
+     * The item whose keywords the adapter holds.
+     */
+    private var shownItem: GuidanceListItem? = null
+
     init {
         // Set up once per holder; with no item animator, replacing the items on rebind shows no
         // change animations.
         binding?.keywordList?.apply {
             layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
             addItemDecoration(GuidanceSpacingDecoration())
+            addOnScrollListener(GuidanceScrollListener())
             adapter = this@GuidanceViewHolder.adapter
             itemAnimator = null
         }
@@ -53,7 +67,51 @@
     override fun bindItem(item: GuidanceListItem) {
         binding?.setData(item)
         // Null keywords leave the adapter's earlier items in place.
-        item.data?.keywords?.also { data -> adapter.setItems(data.map { GuidanceKeywordItem(it) }) }
+        item.data?.keywords?.also { data ->
+            if (item != shownItem) {
+                // Ends a running fling while its position is still saved under the earlier item.
+                binding?.keywordList?.stopScroll()
+                shownItem = item
+            }
+            adapter.setItems(data.map { GuidanceKeywordItem(it) })
+            restoreScrollPosition(item)
+        }
+    }
+
+    private fun restoreScrollPosition(item: GuidanceListItem) {
+        val keywordList = binding?.keywordList ?: return
+        // A drag or fling on the same item goes on undisturbed.
+        if (keywordList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val saved = scrollPositions[item]
+        (keywordList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    /**
+     * First visible chip and the distance of its start edge from the start of the list.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        val scrollPositionsByViewModel = WeakHashMap<SrpViewModel, MutableMap<GuidanceListItem, ScrollPosition>>()
+    }
+
+    private inner class GuidanceScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val item = shownItem ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val chip = layoutManager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(chip)
+            } else {
+                helper.getDecoratedStart(chip) - helper.startAfterPadding
+            }
+            scrollPositions[item] = ScrollPosition(position, offset)
+        }
     }
 
     private inner class GuidanceSpacingDecoration : RecyclerView.ItemDecoration() {
